TelnedorFlowLayout always folds to two lines. That number is fixed inside the measuring code, so a screen with little room cannot fold a filter group to one line, and a roomier one cannot keep three lines open. Let the code that builds the layout choose how many lines stay visible while folded. The show-icon callback and automatic unfolding for a checked item should follow the chosen number. Anything below one line should be rejected. Layouts that choose nothing must keep folding at two lines, and, as with the items total, a new value may wait for the next measure pass.

The folding rule lives in onMeasure and is written with the literal 2 in three expressions. When a line wraps, height_now/lineHeight == 2 decides whether callBack is told to show its icon and whether index records the child. Later, at child itemsTotal-1, height_now/lineHeight>2 decides whether a folded layout is too tall, and lineHeight * 2 is the height it gets. A caller can say how many items there are and whether the layout is unfolded, but has no say in how many lines remain.

Those three literals are one setting. If only the cap followed a chosen number, a layout folded to three lines would announce its icon when the third line starts, although that line is fully visible and nothing is hidden. It would also record index one line too early, and the comment on isUnfold says a checked child at or after index opens the layout, so a selection that was already in view would unfold it. The threshold and the cap therefore have to read the same field, foldedLines, which starts at 2.

Take 40px lines, no padding and a folded layout of four lines. Today the third line starts with 80/40 = 2, so the callback fires there; at the last item 160/40 = 4 is above 2 and the height becomes 80. With foldedLines left at 2, every one of those values is the same. With foldedLines at 3, the third line gives 2 and passes silently, the fourth starts with 120/40 = 3 and fires the callback, and the cap turns 160 into 120. With exactly three lines, 120/40 = 3 is not above 3, so nothing is cut.

One line is the smallest useful setting and it works with the same arithmetic: the second line starts with 40/40 = 1, which fires the callback, and 160 becomes 40. Zero is different, because the cap would give a height of 0 and the group would vanish with nothing left to tap. A negative count means nothing at all. I prefer an IllegalArgumentException in the setter to quietly raising the value to 1, since such a number is a mistake in the calling code and is easiest to find where it is made.

The recorded index needs care. It keeps its value across measure passes, so after a change from two lines to three it would still point at the child opening the third line. If the content then never reaches the new threshold, that old index would survive and a checked item on the visible third line could unfold the layout. The setter therefore puts index back to 0, which already means that the threshold has not been reached, and the next pass records it again if it applies. The comment on index says only onMeasure assigns it, so that has to be reworded.

I considered an XML attribute, but that needs a new styleable entry in the resources, and the filter screen already creates this layout in code and configures it through setters such as setItemsTotal and setIsNewLine. A setter fits that use. It does not request a layout, because the header states that the setters take effect on the next measure pass, and setItemsTotal, setIsNewLine and setIsUnfold all work that way. It also leaves isUnfold alone: a layout that is already open stays open until setIsUnfold folds it.

Existing callers need no change. The filter screen passes a lambda to addDrawCallBack and toggles isUnfold, and both keep their signatures; I am not adding a method to DrawCallBack, which would break that lambda. The callback still only says true, so a caller that raises the number after the icon has appeared has to hide it itself. Several comments speak of two lines and should speak of the fold instead, including the one in onLayout about lines past the second.

A test should measure equal-height checkboxes with an unspecified height and pin the default at two line heights, then one and three lines, with the callback firing only when the first hidden line starts. It should also cover exactly as many lines as allowed, the exception for 0, and a change from two to three between passes with a checked item on the third line, which must not unfold the layout.

@@ -1,8 +1,8 @@
 /*
  * Flow layout that places children left to right and wraps when the next child would pass the
  * width inside padding; isNewLine can also force a break before child 1. onMeasure casts every
- * child to CheckBox, sums line heights, and notifies callBack once wrapped lines reach about two
- * line heights. It then caps the height at two lines unless the layout is unfolded. onLayout
+ * child to CheckBox, sums line heights, and notifies callBack once wrapped lines reach about
+ * foldedLines line heights. It then caps the height at that many lines unless unfolded. onLayout
  * rebuilds the lines from measured sizes into three parallel lists and positions children using
  * horizontal, vertical and per-child gravity. The setters do not request layout, so their values
  * apply on the next measure pass.
@@ -105,7 +105,7 @@
   }
 
     /**
-     * Index itemsTotal - 1 is where onMeasure applies the two-line cap; if no child has that
+     * Index itemsTotal - 1 is where onMeasure applies the fold cap; if no child has that
      * index, no cap is applied.
      */
     private int itemsTotal;
@@ -135,11 +135,31 @@
 
     /**
      * Index of the child that opens the line reaching the fold threshold; 0 means the threshold
-     * has not been reached. Only onMeasure assigns it, so it keeps its value across passes.
+     * has not been reached. onMeasure records it and it keeps its value across passes, until
+     * setFoldedLines resets it.
      */
     private int index;
     /**
-     * True lifts the two-line cap. onMeasure sets it when a checked child sits at or after index,
+     * Number of lines that stay visible while folded; onMeasure uses it for both the fold
+     * threshold and the height cap.
+     */
+    private int foldedLines = 2;
+
+    /**
+     * Accepts 1 or more. The recorded index belongs to the previous threshold, so it is dropped
+     * and found again on the next measure pass. An unfolded layout stays unfolded.
+     */
+    public void setFoldedLines(int lines){
+
+        if (lines < 1)
+        {
+            throw new IllegalArgumentException("foldedLines must be at least 1, was " + lines);
+        }
+        this.foldedLines = lines;
+        this.index = 0;
+    }
+    /**
+     * True lifts the fold cap. onMeasure sets it when a checked child sits at or after index,
      * so a selection in the folded lines keeps them visible; only setIsUnfold clears it.
      */
     private boolean isUnfold;
@@ -252,10 +272,10 @@
                 // child's height plus margins.
                 height_now += lineHeight;
                 lineHeight = childHeight + p.topMargin + p.bottomMargin;
-                // Integer quotient of the height so far by the new line's height. With no padding
-                // and 40px lines, starting the third line gives 80/40 = 2, so callBack is told to
-                // show its icon and index records this child.
-                if ((height_now/lineHeight) == 2 ){
+                // Integer quotient of the height so far by the new line's height. With no padding,
+                // 40px lines and foldedLines 2, starting the third line gives 80/40 = 2, so
+                // callBack is told to show its icon and index records this child.
+                if ((height_now/lineHeight) == foldedLines ){
                     callBack.isShowIcon(true);
                     index = i;
                 }
@@ -284,11 +304,11 @@
                 }
             }
 
-            // At child itemsTotal - 1, while folded and taller than two lines, the height becomes
-            // two current line heights. For example, 120 over 40px lines gives a quotient of 3, so
-            // the height becomes 80.
-            if (i == itemsTotal-1 && !isUnfold && height_now/lineHeight>2  ){
-                height_now = lineHeight * 2;
+            // At child itemsTotal - 1, while folded and taller than foldedLines lines, the height
+            // becomes that many current line heights. For example, with foldedLines 2, 120 over
+            // 40px lines gives a quotient of 3, so the height becomes 80.
+            if (i == itemsTotal-1 && !isUnfold && height_now/lineHeight>foldedLines  ){
+                height_now = lineHeight * foldedLines;
             }
 
         }
@@ -348,8 +368,8 @@
             int childWidthMargin = lp.leftMargin + lp.rightMargin;
             int childHeightMargin = lp.topMargin + lp.bottomMargin;
 
-            // Compares against the width inside horizontal padding, and has no two-line cap, so
-            // lines past the second are still placed.
+            // Compares against the width inside horizontal padding, and has no fold cap, so lines
+            // past foldedLines are still placed.
             if (lineWidth + childWidth + childWidthMargin > width - getPaddingLeft() - getPaddingRight() || isNewLine && i==1)
             {
                 mLineHeights.add(lineHeight);
